The resetAll check has two gaps. It only looks at a fresh instance, so a reset that updates storage but leaves the resetting object reporting old values would pass. It also only checks that the display-ads flag stays false, which passes if resetAll forces the flag to false. The test should pin both: the reset instance reflects the defaults at once, and either value of the ads flag survives.

The first test sets non-default indexes on `stored`, calls `stored.setDisplayAds(false)`, then `stored.resetAll()`. After that it builds a new `PreferencesUtils` named `reset` and checks that the raw indexes are 5, 0, 0, 2 and 0 and that `isDisplayAds()` is false. Everything after the reset is read through the new object. The test never asks `stored` itself what it holds after `resetAll`.

That leaves two ways for resetAll to be wrong and still pass. First, earlier in the same test the class promises that an instance sees its own writes with no reload. If resetAll writes the defaults to storage but leaves any in-memory state on `stored` untouched, `stored.textStyle()` could still report ITALIC and `stored.textLineSpacing()` 3.0, and nothing here would notice. Second, the comment says resetAll leaves the display-ads flag as it was. The only evidence is a false flag staying false. If the flag's stored default is false, or if resetAll simply clears the whole store, that assertion proves nothing. I don't want to assume the flag's default, so the robust check is to cover both values: false survives one reset, and true survives another.

So right after `stored.resetAll()` I check `stored` directly. It must give both the raw indexes (5, 0, 0, 2, 0) and their mapped values, which the opening of the test already pins: 16 for size, `Typeface.NORMAL`, `Gravity.START | Gravity.CENTER_VERTICAL`, 1.0 line spacing and `Color.rgb(48, 63, 159)`. Its ads flag must still be false. Then, after the existing checks on `reset`, I set the flag to true on `reset`, also move the size index to 11 so the reset has real work to do, and call `resetAll` again. A further fresh instance must report `isDisplayAds()` true and a size index back at 5. I could instead have tested the true case in a separate test method. Keeping it next to the false case makes the symmetry plain, and the flow already sits in the test that owns resetAll.

Concretely: before reset, `stored` holds style index 2 and line-spacing index 4, so `stored.textStyle()` gives `Typeface.ITALIC` and `stored.textLineSpacing()` gives 3.0. After a correct reset the same object must give `Typeface.NORMAL` and 1.0. A reset that only touched storage would leave the old values in place and now fails. In the second round, `reset` holds size index 11, so `textSize()` gives 30, with ads true. After `resetAll`, a new instance must read size index 5 with ads still true. A reset that wipes the flag fails whatever its default is.

None of the production calls change. I only use methods the test already calls: the getters, the mapping methods, `setDisplayAds`, `setTextSize` and `resetAll`. `assertTrue` is already imported. The existing comment about the false flag surviving stays accurate. I add one short comment on why the true case is checked as well.

@@ -65,6 +65,18 @@
         // resetAll puts the indexes back to 5, 0, 0, 2 and 0. It leaves the display-ads flag as it
         // was, so the false set just before survives.
         stored.resetAll();
+        // The instance that was reset reports the defaults at once, without a reload.
+        assertEquals(5, stored.getTextSize());
+        assertEquals(0, stored.getTextStyle());
+        assertEquals(0, stored.getTextAlignment());
+        assertEquals(2, stored.getTextLineSpacing());
+        assertEquals(0, stored.getTextColor());
+        assertEquals(16, stored.textSize());
+        assertEquals(Typeface.NORMAL, stored.textStyle());
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, stored.textAlignment());
+        assertEquals(1.0, stored.textLineSpacing(), 0);
+        assertEquals(Color.rgb(48, 63, 159), stored.textColor());
+        assertFalse(stored.isDisplayAds());
         PreferencesUtils reset = new PreferencesUtils(app);
         assertEquals(5, reset.getTextSize());
         assertEquals(0, reset.getTextStyle());
@@ -72,6 +84,13 @@
         assertEquals(2, reset.getTextLineSpacing());
         assertEquals(0, reset.getTextColor());
         assertFalse(reset.isDisplayAds());
+        // False alone could just be the flag's default, so a true flag must survive a reset too.
+        reset.setDisplayAds(true);
+        reset.setTextSize(11);
+        reset.resetAll();
+        PreferencesUtils resetAgain = new PreferencesUtils(app);
+        assertTrue(resetAgain.isDisplayAds());
+        assertEquals(5, resetAgain.getTextSize());
     }
 
     @Test
